Logging out through kinds 9 and 10 breaks when no navigator is set. The token and user are wiped first, then the action throws, so callJs never runs. The user ends up logged out in storage but still on the old page. A missing navigator should be handled the same way as a missing back stack entry: skip only the log_out flag and finish the logout.

Kinds 9 and 10 run the same logout sequence. They set `AppPrefs.loginToken` to the empty string, remove the stored token key, null out `AppPrefs.currentUser` and remove the stored user key. Only after that do they read `ResultHandler.navigator`. If that field is null, the branch calls `m5.k_2.k("nav")` and then `throw null`, so it ends in an exception either way. The comment above that check says the token and user are already cleared by then. That is the problem: the irreversible half of the logout has happened, but the `HashHelper.callJs` call that moves the UI on never runs. The caller gets an exception instead of `UnitValue.instance`.

The code just below already shows how missing navigation state should be handled. A null back stack entry or a null saved state skips the `log_out` flag, and `callJs` still runs. A missing navigator is the same situation one level higher: there is no entry to flag. Folding it into that path makes all three cases behave alike. I derive `entry` as null when `nav` is null, so the existing `entry != null` guard covers it and no new branching is needed.

I considered reading the navigator before touching `AppPrefs`, so the throw happens while the user is still logged in. That avoids the half-finished state, but it makes logout fail outright for a reason the user cannot act on. The logout itself does not need navigation: the only thing the navigator contributes here is the `log_out` flag on the saved state. Skipping that flag is a much smaller loss than refusing to log out.

Kind 10 repeats kind 9 step for step, and a comment above it asks that both branches change together, so both get the same treatment. I also rewrite the comment about throwing in kind 9, since it would become false, and widen the comment on skipping the flag so it names the missing navigator. The clearing order of token, stored token, user and stored user stays exactly as it is. So does the `callJs(null, null, ...)` call at the end.

Take `action9.invoke()` with `ResultHandler.navigator` null. Today the token becomes "" and the user null, then the call throws, and `callJs` is never reached. With the new lines, the same prefs are cleared, `entry` is null, no flag is written, `callJs(null, null, ProductPage.getMainActivity())` runs, and `UnitValue.instance` comes back. With a navigator whose back stack entry has saved state, nothing changes: `d(Boolean.TRUE, "log_out")` is still written before `callJs`.

A test should cover both kinds with a null navigator and assert four things: no exception, the return value is `UnitValue.instance`, both prefs keys are removed and `callJs` is invoked. It should also keep a case with a real navigator to pin that the `log_out` flag is still set there.

@@ -135,16 +135,12 @@
                 AppPrefs.currentUser = null;
                 AppPrefs.removePreference(new StorageKey("data_store_login_user_info"));
                 NavHolder nav = ResultHandler.navigator;
-                // With no navigator, the branch ends by throwing, through m5.k_2.k or through
-                // throw null, which raises NullPointerException. The token and user are already
-                // cleared by then.
-                if (nav == null) {
-                    m5.k_2.k("nav");
-                    throw null;
-                }
-                NavEntry entry = nav.backStackEntry();
-                // A missing back stack entry or saved state only skips the log_out flag; callJs
-                // still runs.
+                // Without a navigator there is no back stack entry to flag. The token and user are
+                // already cleared, so the logout goes on and callJs still runs, as it does for a
+                // missing back stack entry.
+                NavEntry entry = nav != null ? nav.backStackEntry() : null;
+                // A missing navigator, back stack entry or saved state only skips the log_out flag;
+                // callJs still runs.
                 if (entry != null) {
                     G_2 savedState = entry.savedState();
                     if (savedState != null) {
@@ -163,11 +159,7 @@
                 AppPrefs.currentUser = null;
                 AppPrefs.removePreference(new StorageKey("data_store_login_user_info"));
                 NavHolder nav = ResultHandler.navigator;
-                if (nav == null) {
-                    m5.k_2.k("nav");
-                    throw null;
-                }
-                NavEntry entry = nav.backStackEntry();
+                NavEntry entry = nav != null ? nav.backStackEntry() : null;
                 if (entry != null) {
                     G_2 savedState = entry.savedState();
                     if (savedState != null) {
